Some queued watch commands vanish without a word. If no task exists for a command, if the watch is suspended or not ready, or if the queue is cleared by a cancel, release or disconnect, or a newer command replaces a waiting one, the sender's result callback hears nothing. A command without a task also stalls everything behind it.

Every command or group discarded before it starts should give its sender an error result, as expired real-time commands already do. A command without a task must not hold up the queue. These results, including those for expired commands, should arrive only when sending another command from the callback is safe.

The manager runs one command at a time, and a command can leave a queue in two ways: it is started, or it is discarded. Once started, its task is responsible for the outcome. When it is discarded, only one place tells the sender, namely `pollHighPriorityCommand`, which builds a `CmdResult` with an `IllegalStateException` for an expired real-time command and passes it to `getMResultCallback()`. Every other discard is silent.

The silent ones are easy to enumerate. `executeCommand` returns when `getTaskByCmdId` gives null. Its not-ready branch calls `onTaskFailure`, which, with no current task, does not reach the command's result callback. `executeGroupCommand` does nothing at all when suspended or not ready. `cancel`, `release` and `onDeviceDisconnected` clear `commandQueue`. In `enqueueCommand`, the REPLACE branch overwrites a waiting command with the same id. In all of these a caller waiting on its callback waits forever.

The null-task case does a second kind of harm. The chain depends on a task calling back, and here there is no task. Take a normal queue of [0x21, 0x35] where `createTask` gives nothing for 0x21. Today 0x21 is taken, `currentTask` is set to null, and the method returns. 0x35 stays where it is until something else happens to call `handleNextCommand`. With the new lines 0x21 is noted as dropped, `handleNextCommand` runs again, 0x35 is started if the watch is ready, and then the sender of 0x21 gets its error.

The obvious solution is to copy the expiry code into each of those places and call the callback on the spot. I reject that, because the expiry code itself has a flaw that would then exist everywhere. It calls the sender while `handleNextCommand` is halfway through a step, holding the lock, with `currentTask` still null. The lock is reentrant, so it does not stop the callback from starting another step on the same thread.

An example shows the damage. Suppose the high-priority queue holds an expired 0x31 and then 0x22, the normal queue is empty, and the callback of 0x31 calls `sendGroupCommand`. 0x31 was created at 1000 ms with a timeout of 3000, and the clock reads 5000, so 4000 > 3000 and it expires. Its callback queues the group and enters `handleNextCommand`, which finds no current task and starts 0x22. Control then returns to the outer poll, which finds nothing more in the high queue, so the outer step takes the group and assigns its task to `currentTask` while 0x22 is still running.

So I separate noting a drop from reporting it. `dropCommand` only records the command and a reason in `droppedCommands`, under the lock. `reportDroppedCommands` delivers the results, and it returns at once if the calling thread still holds the lock. In the example, the poll records 0x31 and returns 0x22, which is started, and only after the lock is free does the callback run. The group it sends goes to the normal queue and waits, provided 0x22 is still running.

For this to work, whoever holds the lock last has to report after letting it go. `handleNextCommand` therefore becomes a locked call to `startNextCommand` followed by a report. The methods that call `handleNextCommand` from inside their own `synchronized` block must call it after the block instead. That applies to `onTaskSuccess`, `onTaskFailure`, `onTaskTimeout`, `releaseTaskIfCurrent` and `sendGroupCommand`. Otherwise the report would be postponed with nobody left to make it. Another thread may now get in between clearing `currentTask` and starting the next command, but `startNextCommand` checks `currentTask` under the lock, so two threads still cannot both start one.

`Thread.holdsLock` is preferable to a depth counter here, because `executeCommand` and `pollHighPriorityCommand` are public. Reached through `handleNextCommand`, they leave the report to it. Called directly without the lock, they report for themselves. A task that calls back synchronously from `startTask` is covered in the same way: the nested `handleNextCommand` sees the lock is held and leaves the report to the outer one.

`reportDroppedCommands` takes one entry at a time rather than copying the whole list. If a callback throws, the remaining entries stay recorded and go out with the next report. If a callback sends a command that is itself dropped, the nested report continues with the oldest entry first. Because each entry is removed under the lock, two threads reporting together cannot deliver it twice.

Groups need a separate decision. `sendGroupCommand` sets this manager as the group's callback, so a group need not carry a result callback of its own. A dropped group uses the result callback in its configure when there is one, and otherwise goes to the manager's own `onTaskResultCallback`. Several watch control classes extend `CommandManager`. Whether any of them overrides that method in a way that a group error would surprise still has to be checked.

Replacement has one trap: a caller may send the very same command instance again with REPLACE priority. That command is still queued, so reporting it as dropped would be wrong, and I compare by identity before recording it. When two different instances share one callback, that callback now receives an error for the old one before the new one has run. This follows from the rule, but it is the effect callers are most likely to notice.

Some behaviour I leave alone deliberately. When the watch is suspended or not ready, only the command just taken is dropped, and the others stay queued, because failing the whole queue would discard commands that may still run later. `cancel`, `release` and a disconnect still touch only the normal queue, so high-priority commands are not reported, since they have not been dropped. A command whose task is already running when `cancel` is called was started, and its result remains that task's concern.

There is one risk on the caller's side. A callback that answers every error by immediately sending the same command again will loop for as long as the watch is not ready, because each attempt is dropped and reported. Until now it received nothing in that case. Senders that retry probably need to wait for a connection state change, and this is worth checking among the existing callbacks. I put a different message in each error so that the cause at least shows up in a log.

Tests should pin down the [0x21, 0x35] case, with 0x35 started and exactly one error for 0x21. They should also repeat the 0x31 example and assert that `getCurrentTask()` is still the task for 0x22 after the callback has sent its group. Further cases are one error per queued command on `cancel`, `release` and disconnect, one for a group sent while not ready, one for the older of two REPLACE commands, and none when the same instance is sent twice. A callback that asks another thread to call `releaseAllTasks` and waits for it would show that the lock is free during delivery.

@@ -45,6 +45,11 @@
     private val commandQueue = Vector<Command>()
     private val highPriorityQueue = Vector<Command>()
     /**
+     * Commands that left a queue without being started and whose sender has not been told yet.
+     * dropCommand fills it under lock; reportDroppedCommands empties it once the lock is free.
+     */
+    private val droppedCommands = mutableListOf<DroppedCommand>()
+    /**
      * One cached task per command id, reused across commands with that id until a callback removes
      * it with removeTask or release clears the map.
      */
@@ -70,10 +75,12 @@
         LogUtil.d("WatchControl", "nextCommand is $command, commandSize is ${commandQueue.size}")
         if (!isSuspended() && isReady()) {
             val cmdTask = getTaskByCmdId(command.getCmdId(), command)
-            // When createTask yields nothing for this id, the command is dropped with no callback,
-            // and the queue moves on only at the next handleNextCommand call.
+            // When createTask yields nothing for this id, no task will ever call back to keep the
+            // chain going, so the command is dropped and the queue is advanced from here.
             if (cmdTask == null) {
                 currentTask = null
+                dropCommand(command, "command has no task...")
+                handleNextCommand()
                 return
             }
             cmdTask.attach(getBleClient(), this)
@@ -91,8 +98,11 @@
         } else {
             LogUtil.d("WatchControl", "executeCmdTask failure ======")
             // When reached from handleNextCommand, currentTask is null here, so onTaskFailure logs
-            // (for ids above 0) and returns without advancing the queue.
+            // (for ids above 0) and returns without advancing the queue. The sender is told
+            // through the command's own result callback; the commands behind it stay queued.
             onTaskFailure(command.getCmdId(), Throwable("HHHH"))
+            dropCommand(command, "watch is not ready...")
+            reportDroppedCommands()
         }
     }
 
@@ -152,8 +162,9 @@
                 val cmdTask = taskMap.remove(cmdId)
                 cmdTask?.release()
             }
-            handleNextCommand()
-        }
+        }
+        // Called after the block, so that results of dropped commands are delivered without lock.
+        handleNextCommand()
     }
 
     override fun onTaskFailure(cmdId: Int, error: Throwable?, removeTask: Boolean) {
@@ -171,8 +182,9 @@
                 val cmdTask = taskMap.remove(cmdId)
                 cmdTask?.release()
             }
-            handleNextCommand()
-        }
+        }
+        // Outside the block for the same reason as in onTaskSuccess.
+        handleNextCommand()
     }
 
     override fun onTaskTimeout(cmdId: Int, removeTask: Boolean) {
@@ -186,8 +198,9 @@
                 val cmdTask = taskMap.remove(cmdId)
                 cmdTask?.release()
             }
-            handleNextCommand()
-        }
+        }
+        // Outside the block for the same reason as in onTaskSuccess.
+        handleNextCommand()
     }
 
     override fun onDataRead(serviceId: UUID, characterId: UUID, data: ByteArray) {
@@ -245,11 +258,12 @@
     override fun cancel() {
         synchronized(lock) {
             this.currentTask = null
-            // Only the normal queue is cleared; high-priority commands and cached tasks stay. Once
-            // currentTask is null, later callbacks from the dropped task are ignored as
-            // mismatches.
-            this.commandQueue.clear()
-        }
+            // Only the normal queue is cleared, and each of its commands reports an error;
+            // high-priority commands and cached tasks stay. Once currentTask is null, later
+            // callbacks from the abandoned task are ignored as mismatches.
+            this.dropNormalCommands("command is cancelled...")
+        }
+        reportDroppedCommands()
     }
 
     override fun sendCommand(command: Command) {
@@ -276,22 +290,24 @@
             this.disposable?.dispose()
             this.releaseAllTasks()
             this.currentTask = null
-            this.commandQueue.clear()
+            this.dropNormalCommands("command manager is released...")
             this.taskMap.clear()
             this.receiverCallbacks.clear()
         }
+        reportDroppedCommands()
     }
 
     fun releaseTaskIfCurrent(cmdId: Int) {
         synchronized(lock) {
             // Acts only when the id matches the running task, then starts the next command at
             // once.
-            if (currentTask?.getCmdId() == cmdId) {
-                currentTask?.release()
-                currentTask = null
-                handleNextCommand()
-            }
-        }
+            if (currentTask?.getCmdId() != cmdId) {
+                return
+            }
+            currentTask?.release()
+            currentTask = null
+        }
+        handleNextCommand()
     }
 
     override fun sendGroupCommand(groupCommand: GroupCommand) {
@@ -300,36 +316,49 @@
             // the group reports its results to this manager.
             groupCommand.setCallback(this)
             commandQueue.add(groupCommand)
-            this.handleNextCommand()
-        }
-    }
-
+        }
+        this.handleNextCommand()
+    }
+
+    /**
+     * Starts the next command if no task is current, then reports the commands that were dropped
+     * on the way. The report comes last, so a result callback that sends another command finds the
+     * queues and currentTask settled. Do not call this from inside a synchronized(lock) block
+     * unless reportDroppedCommands follows that block.
+     */
     fun handleNextCommand() {
         LogUtil.d("WatchControl", "handleNextCmdTask=====")
         synchronized(lock) {
-            LogUtil.d("WatchControl", "currentCmdTask is $currentTask, cmdList size is ${commandQueue.size}")
-            // Reads as currentTask != null || (both queues empty), since && binds tighter than ||.
-            if (currentTask != null || commandQueue.isEmpty() && highPriorityQueue.isEmpty()) {
-                return
-            }
-            // At most one high-priority command moves per call. Example: normal [A, B] and high
-            // [H1, H2] run H1 first; when it ends, H2 moves to the head and runs before A.
-            val highCommand = pollHighPriorityCommand()
-            if (highCommand != null) {
-                commandQueue.add(0, highCommand)
-            }
-            // Null only when the normal queue was empty and every high-priority command had
-            // expired.
-            val nextCommand = commandQueue.removeFirstOrNull()
-            if (nextCommand != null) {
-                if (nextCommand is GroupCommand) {
-                    executeGroupCommand(nextCommand)
-                } else {
-                    executeCommand(nextCommand)
-                }
+            startNextCommand()
+        }
+        reportDroppedCommands()
+    }
+
+    /**
+     * One step of the queue; handleNextCommand calls it under lock.
+     */
+    private fun startNextCommand() {
+        LogUtil.d("WatchControl", "currentCmdTask is $currentTask, cmdList size is ${commandQueue.size}")
+        // Reads as currentTask != null || (both queues empty), since && binds tighter than ||.
+        if (currentTask != null || commandQueue.isEmpty() && highPriorityQueue.isEmpty()) {
+            return
+        }
+        // At most one high-priority command moves per call. Example: normal [A, B] and high
+        // [H1, H2] run H1 first; when it ends, H2 moves to the head and runs before A.
+        val highCommand = pollHighPriorityCommand()
+        if (highCommand != null) {
+            commandQueue.add(0, highCommand)
+        }
+        // Null only when the normal queue was empty and every high-priority command had expired.
+        val nextCommand = commandQueue.removeFirstOrNull()
+        if (nextCommand != null) {
+            if (nextCommand is GroupCommand) {
+                executeGroupCommand(nextCommand)
             } else {
-                LogUtil.print("nextCommand is null")
-            }
+                executeCommand(nextCommand)
+            }
+        } else {
+            LogUtil.print("nextCommand is null")
         }
     }
 
@@ -358,7 +387,11 @@
                     if (replaceIndex >= 0) {
                         LogUtil.log(Log.ERROR, "HaylouCmd", "替换指令 0x${command.getCmdId().toHexString()}")
                         LogUtil.log(Log.ERROR, "HaylouCmd", "HighCommandList size${highPriorityQueue.size}")
-                        highPriorityQueue[replaceIndex] = command
+                        val replaced = highPriorityQueue.set(replaceIndex, command)
+                        // The same instance sent again is still queued, so it was not dropped.
+                        if (replaced !== command) {
+                            dropCommand(replaced, "command is replaced...")
+                        }
                     } else {
                         highPriorityQueue.add(command)
                     }
@@ -367,39 +400,92 @@
             }
             LogUtil.d("ys_ble", "cmdList is $commandQueue")
         }
-    }
-
-    /**
-     * Not locked itself; handleNextCommand calls it under lock. Real-time commands older than
-     * their timeout are dropped instead of run: their result callback gets a CmdResult with the id
-     * and an IllegalStateException, and the poll recurses to the next entry.
+        reportDroppedCommands()
+    }
+
+    /**
+     * Not locked itself; startNextCommand calls it under lock. Real-time commands older than their
+     * timeout are dropped instead of run, and the poll goes on to the next entry. Under lock their
+     * results wait until handleNextCommand has left it.
      */
     fun pollHighPriorityCommand(): Command? {
-        if (highPriorityQueue.isNotEmpty()) {
-            var command: Command? = highPriorityQueue.removeFirstOrNull()
-            command?.let {
-                val configure = it.getCmdConfigure()
-                if (configure != null && configure.isRealTimeTask()) {
-                    val createTime = configure.getCreateTime()
-                    val timeout = configure.getMTimeout()
-                    val now = System.currentTimeMillis()
-                    // Example: created at 1000 ms with timeout 3000 and now 5000 gives 4000 >
-                    // 3000, so the command expires. A zero create time or timeout never expires.
-                    if (createTime > 0 && timeout > 0 && abs(now - createTime) > timeout) {
-                        val e = IllegalStateException("command is timeout...")
-                        LogUtil.log(Log.ERROR, this.logTag(), "realTimeTask is timeout $command")
-                        val result = CmdResult()
-                        result.setCmdId(it.getCmdId())
-                        result.setError(e)
-                        configure.getMResultCallback()?.onTaskResultCallback(result)
-                        //过期
-                        command = pollHighPriorityCommand()
-                    }
-                }
-            }
-            return command
-        }
-        return null
+        var command = highPriorityQueue.removeFirstOrNull()
+        while (command != null && isExpired(command)) {
+            LogUtil.log(Log.ERROR, this.logTag(), "realTimeTask is timeout $command")
+            dropCommand(command, "command is timeout...")
+            command = highPriorityQueue.removeFirstOrNull()
+        }
+        reportDroppedCommands()
+        return command
+    }
+
+    private fun isExpired(command: Command): Boolean {
+        val configure = command.getCmdConfigure()
+        if (configure == null || !configure.isRealTimeTask()) {
+            return false
+        }
+        val createTime = configure.getCreateTime()
+        val timeout = configure.getMTimeout()
+        val now = System.currentTimeMillis()
+        // Example: created at 1000 ms with timeout 3000 and now 5000 gives 4000 > 3000, so the
+        // command expires. A zero create time or timeout never expires.
+        return createTime > 0 && timeout > 0 && abs(now - createTime) > timeout
+    }
+
+    /** A discarded command with the message of the error its sender gets. */
+    private class DroppedCommand(val command: Command, val reason: String)
+
+    /**
+     * Records a command that leaves a queue without being started. Its result callback is not
+     * called here, because a queue step may still be in progress and the callback may send
+     * further commands.
+     */
+    private fun dropCommand(command: Command, reason: String) {
+        synchronized(lock) {
+            droppedCommands.add(DroppedCommand(command, reason))
+        }
+    }
+
+    /**
+     * Empties the normal queue, recording every command in it as dropped. Call it under lock.
+     */
+    private fun dropNormalCommands(reason: String) {
+        for (command in commandQueue) {
+            dropCommand(command, reason)
+        }
+        commandQueue.clear()
+    }
+
+    /**
+     * Tells the senders of dropped commands, oldest first and never with lock held. A call made
+     * under lock does nothing: the outermost method reports after it has left the lock. Entries
+     * are taken one by one, so those behind a callback that throws are kept for the next report.
+     */
+    private fun reportDroppedCommands() {
+        if (Thread.holdsLock(lock)) {
+            return
+        }
+        while (true) {
+            val dropped = synchronized(lock) { droppedCommands.removeFirstOrNull() } ?: return
+            notifyDropped(dropped)
+        }
+    }
+
+    /**
+     * Passes a CmdResult with the id and an IllegalStateException to the command's result
+     * callback. A group without one reports to this manager, like a group that runs.
+     */
+    private fun notifyDropped(dropped: DroppedCommand) {
+        val command = dropped.command
+        val result = CmdResult()
+        result.setCmdId(command.getCmdId())
+        result.setError(IllegalStateException(dropped.reason))
+        val resultCallback = command.getCmdConfigure()?.getMResultCallback()
+        if (resultCallback != null) {
+            resultCallback.onTaskResultCallback(result)
+        } else if (command is GroupCommand) {
+            onTaskResultCallback(result)
+        }
     }
 
     fun addStateCallback(callback: OnTaskStateChangeCallback) {
@@ -435,7 +521,7 @@
 
     /**
      * A fresh group task is created for each group and never cached in taskMap. When suspended or
-     * not ready, the group is dropped with no callback and currentTask stays null.
+     * not ready, the group is dropped with an error result and currentTask stays null.
      */
     fun executeGroupCommand(command: Command) {
         if (!isSuspended() && isReady()) {
@@ -445,23 +531,25 @@
             groupCmdTask.setCommand(command.getCmdId(), command)
             currentTask = groupCmdTask
             groupCmdTask.startTask()
+        } else {
+            dropCommand(command, "watch is not ready...")
+            reportDroppedCommands()
         }
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice?) {
-        // Queued normal commands are discarded and each cached task is told of the disconnect.
-        // High-priority commands and cached tasks remain.
+        // Queued normal commands are dropped with an error result and each cached task is told of
+        // the disconnect. High-priority commands and cached tasks remain.
         currentTask = null
         synchronized(lock) {
-            if (commandQueue.isNotEmpty()) {
-                commandQueue.clear()
-            }
+            dropNormalCommands("watch is disconnected...")
             if (taskMap.isNotEmpty()) {
                 for (task in taskMap.values) {
                     task.onDisconnected()
                 }
             }
         }
+        reportDroppedCommands()
     }
 
     override fun onTaskResultCallback(result: CmdResult) {
